The InternalAd tests check each behaviour with only a single ad and a single play.

Nothing shows that several listed ads are each unpacked into their own folder with their own stored md5. A re-init that keeps a zip is only checked by hit count, not by whether the unpacked files are still there. The daily limit is only tested at 1, so counting per play is never tested. Closing without tapping the ad is untested. So is a play request when no ad qualifies at all.

The suite should pin down all of these cases, so that a regression in any of them fails a test.

The suite drives InternalAd end to end against AdServer. Each case lists ads with putAd, calls initWithAppName, and then polls the cache folder, the "InternalAd" preferences and the server's hit counts. It covers five things: one download with stale-folder cleanup, a refetch after an md5 change, the hasInternalAd and isHitInternalAd pair, one play that hits a daily limit of 1, and a race between the ad list and the game thread. Each of these uses essentially one qualifying ad, and that leaves several gaps in what the suite actually pins down.

The first gap is several ads. The download test lists three ads, but two of them are meant to be skipped: ad 2 has p 0 and ad 3 belongs to "other". So only ad 1 is ever downloaded and unpacked. A bug that reused one folder for every ad would pass every current test. The race test does list three ads with p 0.5. But it runs with loadAll false and only awaits that key "3" appears, so it says nothing about folder contents or fetch counts. I want a case with three qualifying ads that carry different texts, so that each zip has its own md5. After init(true) it should await all three preferences entries matching their md5s. Then for each id it should check that text/ad.txt holds that ad's own text, that image.png exists, and that its zip was fetched exactly once.

The second gap is inside initFetchesAnAdAgainOnceItsMd5Changed. After the second init with an unchanged md5, it sleeps 300 ms and asserts one hit on /res/ad1.zip. That proves the zip was not fetched again. It does not prove the unpacked files survived. An implementation that wiped every ad folder at the start of init and then trusted the stored md5 would leave the ad with no files and still pass. I sharpen this case: after the hit-count assertion it also checks that ad.txt still reads "v1" and that image.png is still a file. After the v2 refetch it likewise checks that image.png exists, next to the text that is already compared. Neither existing assertion is loosened.

Reading ad.txt is written out in full as a `new String(Files.readAllBytes(...), "UTF-8")` expression in two places. The new multi-ad case needs it for every id. A small helper, adText(int id), keeps the charset and path in one spot, and I switch the two existing reads over to it. The expected values stay "v1" and "v2".

The third gap is the daily limit. playShowsTheAdCountsItAndStopsAtTheDailyLimit uses a limit of 1, and a limit of 1 cannot tell "counts plays" apart from "allows one play ever" or "stops after the first impression". With p 1.0 and a limit of 3, the behaviour I expect is three plays. Each play shows a dialog and adds one to /impression/1, so the count goes 1, 2, 3. After the third close, isHitInternalAd is false. A fourth playInternalAd then shows no dialog and reports onFinish(false). The callback list should end as three "onFinish(true)" entries followed by one "onFinish(false)". That reuses the exact strings _callback already records. The impression count should stay at 3.

The loop in that case has to find the dialog each play opened. ShadowDialog.getLatestDialog keeps returning the last dialog shown, so without a reset a play that opened nothing would hand back the previous, already dismissed dialog. I add a helper, showAd(Bitmap close), that resets ShadowDialog, calls playInternalAd, casts the latest dialog to InternalAdDialog, asserts it is non-null and showing, and returns it. The existing limit-1 test keeps its own inline steps, because it also checks the image drawable and that the close bitmap is the same instance. Rewriting it adds nothing.

Inside the loop, the await on the impression count needs the expected value in an effectively final local, so I copy the loop counter into one before the lambda. I also assert hasInternalAd before each of the three plays. That shows the ad still qualifies while it is under the limit. I deliberately do not assert hasInternalAd after the limit is reached, because no existing test establishes what it returns then; I only assert isHitInternalAd, as the limit-1 case already does.

The fourth gap is closing without tapping. The existing play test taps the image and then the close button, and expects "onClick" followed by "onFinish(true)". Nothing checks that onClick is reported only on a tap. An implementation that fired onClick on dismissal, or always reported both, would pass. The new case plays with p 1.0 and a limit of 3, awaits a single impression, taps only R.id.internal_ad_close, and then expects the dialog dismissed and the callback list to be exactly ["onFinish(true)"].

The fifth gap is a play with nothing eligible. The download test shows that a p 0 ad and another app's ad are neither fetched nor stored. No test shows what the game sees in that state. I list ad 1 for APP with p 0 and ad 2 for "other" with p 1.0, plus the stale folder 99 that the first test also uses. After init(true), the removal of folder 99 is my signal that the list has been processed. That ordering is probably true but not guaranteed relative to every ad entry, so I follow it with the same 300 ms grace the refetch test uses. Then hasInternalAd and isHitInternalAd must be false. A play request must leave getLatestDialog null and record only "onFinish(false)". Both zips and both impression URLs must show zero hits.

Taking the other app's ad at p 1.0 makes this case sharper. If app filtering broke, that ad would surely qualify and show up, instead of slipping past on chance. I keep APP's own ad at p 0, so the case also covers the probability filter at the display side and not just at download.

As an example, take the limit case with putAd(APP, 1, 1.0, 3, "v1"). In the present suite the only limit ever exercised is 1: one impression, then the callback list ["onClick", "onFinish(true)", "onFinish(false)"]. Under the new case, the loop expects impression counts of 1, 2 and then 3. It then expects the list ["onFinish(true)", "onFinish(true)", "onFinish(true)", "onFinish(false)"] and a final count of 3. If the implementation refused after one play, showAd would fail on the second iteration, because no dialog would be showing.

For the multi-ad case, putAd(APP, id, 0.5, 3, "text" + id) for ids 1 to 3 returns three md5s, which I keep in an array indexed by id. The await holds only once preferences key "1" maps to the first md5, "2" to the second and "3" to the third. After that, adText(2) must equal "text2" and _server.hits("/res/ad2.zip") must be 1. Today no test reads any folder but ad 1's.

Nothing outside this test file changes. The helpers use only the JDK file calls, ShadowDialog, InternalAd and AdServer calls the file already makes. I use no new AdServer methods and need no new imports. The class comment still describes the suite accurately: every test, old and new, lists ads, initializes and polls.

@@ -97,6 +97,22 @@
         InternalAd.getInstance().initWithAppName(APP, _activity, loadAll, _callback);
     }
 
+    private String adText(int id) throws Exception {
+        return new String(Files.readAllBytes(new File(adDir(id), "text/ad.txt").toPath()), "UTF-8");
+    }
+
+    /**
+     * Plays an ad and returns the dialog it opened. ShadowDialog is reset first so that an earlier
+     * dialog is never mistaken for this play's one.
+     */
+    private InternalAdDialog showAd(Bitmap close) {
+        ShadowDialog.reset();
+        InternalAd.getInstance().playInternalAd(close);
+        InternalAdDialog dialog = (InternalAdDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no ad dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     /**
      * Ad 2 has p 0 and ad 3 belongs to another app, so neither is fetched or stored; folder 99 is
      * not listed at all and must be deleted.
@@ -112,13 +128,32 @@
 
         init(true);
         await(() -> md5.equals(prefs().getString("1", "")) && !adDir(99).exists());
-        assertEquals("v1", new String(Files.readAllBytes(new File(adDir(1), "text/ad.txt").toPath()), "UTF-8"));
+        assertEquals("v1", adText(1));
         assertTrue(new File(adDir(1), "image.png").isFile());
         assertEquals("", prefs().getString("2", ""));
         assertFalse(adDir(2).exists());
         assertEquals(0, _server.hits("/res/ad3.zip"));
     }
 
+    /** With several ads listed, each one gets its own folder, its own md5 entry and one fetch. */
+    @Test
+    public void initDownloadsEveryListedAdIntoItsOwnFolder() throws Exception {
+        String[] md5s = new String[4];
+        for (int id = 1; id <= 3; id++) {
+            md5s[id] = _server.putAd(APP, id, 0.5, 3, "text" + id);
+        }
+
+        init(true);
+        await(() -> md5s[1].equals(prefs().getString("1", ""))
+                && md5s[2].equals(prefs().getString("2", ""))
+                && md5s[3].equals(prefs().getString("3", "")));
+        for (int id = 1; id <= 3; id++) {
+            assertEquals("text" + id, adText(id));
+            assertTrue(new File(adDir(id), "image.png").isFile());
+            assertEquals(1, _server.hits("/res/ad" + id + ".zip"));
+        }
+    }
+
     @Test
     public void initFetchesAnAdAgainOnceItsMd5Changed() throws Exception {
         String md5 = _server.putAd(APP, 1, 0.5, 3, "v1");
@@ -130,13 +165,17 @@
         // the cached zip.
         Thread.sleep(300);
         assertEquals(1, _server.hits("/res/ad1.zip"));
+        // Keeping the cached zip also means its unzipped files stay in place.
+        assertEquals("v1", adText(1));
+        assertTrue(new File(adDir(1), "image.png").isFile());
 
         // New text changes the zip bytes and so its md5, which must trigger a second download.
         String changed = _server.putAd(APP, 1, 0.5, 3, "v2");
         init(true);
         await(() -> changed.equals(prefs().getString("1", "")));
         assertEquals(2, _server.hits("/res/ad1.zip"));
-        assertEquals("v2", new String(Files.readAllBytes(new File(adDir(1), "text/ad.txt").toPath()), "UTF-8"));
+        assertEquals("v2", adText(1));
+        assertTrue(new File(adDir(1), "image.png").isFile());
     }
 
     /**
@@ -153,6 +192,36 @@
         await(() -> InternalAd.getInstance().isHitInternalAd());
         assertTrue(InternalAd.getInstance().hasInternalAd());
         assertEquals(1, _server.hits("/res/ad1.zip"));
+    }
+
+    /**
+     * Only an ad with p 0 and another app's ad are listed, so nothing qualifies: the game sees no
+     * ad and a play request reports onFinish(false) without a dialog, a download or an impression.
+     */
+    @Test
+    public void noQualifyingAdLeavesNothingToPlay() throws Exception {
+        _server.putAd(APP, 1, 0, 3, "v1");
+        _server.putAd("other", 2, 1.0, 3, "v1");
+        File stale = new File(adDir(99), "image.png");
+        stale.getParentFile().mkdirs();
+        stale.createNewFile();
+
+        init(true);
+        // The stale folder going away shows the list is being processed; the sleep gives the rest
+        // of it time to finish.
+        await(() -> !adDir(99).exists());
+        Thread.sleep(300);
+        assertFalse(InternalAd.getInstance().hasInternalAd());
+        assertFalse(InternalAd.getInstance().isHitInternalAd());
+
+        ShadowDialog.reset();
+        InternalAd.getInstance().playInternalAd(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(List.of("onFinish(false)"), _callbacks);
+        assertEquals(0, _server.hits("/res/ad1.zip"));
+        assertEquals(0, _server.hits("/res/ad2.zip"));
+        assertEquals(0, _server.hits("/impression/1"));
+        assertEquals(0, _server.hits("/impression/2"));
     }
 
     /**
@@ -190,6 +259,51 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(List.of("onClick", "onFinish(true)", "onFinish(false)"), _callbacks);
         assertEquals(1, _server.hits("/impression/1"));
+    }
+
+    /** Closing without tapping the ad reports only onFinish(true), after a single impression. */
+    @Test
+    public void closingWithoutTappingTheAdReportsOnlyFinish() throws Exception {
+        _server.putAd(APP, 1, 1.0, 3, "v1");
+        init(true);
+        await(() -> InternalAd.getInstance().hasInternalAd());
+
+        InternalAdDialog dialog = showAd(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        await(() -> _server.hits("/impression/1") == 1);
+        ImageView closeView = dialog.findViewById(R.id.internal_ad_close);
+        closeView.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("onFinish(true)"), _callbacks);
+        assertEquals(1, _server.hits("/impression/1"));
+    }
+
+    /**
+     * A daily limit of 3 lets the same ad play three times, each with its own impression, before
+     * the fourth request is refused.
+     */
+    @Test
+    public void dailyLimitAllowsExactlyThatManyPlays() throws Exception {
+        _server.putAd(APP, 1, 1.0, 3, "v1");
+        init(true);
+        await(() -> InternalAd.getInstance().hasInternalAd());
+        Bitmap close = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+
+        for (int play = 1; play <= 3; play++) {
+            assertTrue(InternalAd.getInstance().hasInternalAd());
+            InternalAdDialog dialog = showAd(close);
+            int shown = play;
+            await(() -> _server.hits("/impression/1") == shown);
+            ImageView closeView = dialog.findViewById(R.id.internal_ad_close);
+            closeView.performClick();
+            assertFalse(dialog.isShowing());
+        }
+        assertFalse(InternalAd.getInstance().isHitInternalAd());
+
+        ShadowDialog.reset();
+        InternalAd.getInstance().playInternalAd(close);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(List.of("onFinish(true)", "onFinish(true)", "onFinish(true)", "onFinish(false)"), _callbacks);
+        assertEquals(3, _server.hits("/impression/1"));
     }
 
     /** The list's second ad is in; the game then checks for an ad and the third arrives meanwhile. */
